The three request methods of RemoteServiceClient each repeat the same closing steps: describe the expected result type, call suspendRequest, and reject a null result. The type description for HttpResponse even appears twice, word for word. The name, the typeInfo and the type arguments must agree in every copy, so a change to one can easily miss the others. Please keep these steps in one place, so that each method states only its request and its result type. Public signatures, requests sent, type information passed to the converter and behaviour on a null result must stay as they are.

Each of the three methods ends in the same way. It calls TypeData.createTypeData with a textual type name and a typeInfo, then passes the resulting TypeData and the request lambda to _converter.suspendRequest, and finally applies !! to the result. Only the type and its name differ. In fetchHttpResponse and fetchResponseFor not even those differ, because both describe HttpResponse with identical lines.

The weakness is that one fact, the result type, is written several times per method. In fetchServers the type List<RemoteServerV2> stands once in typeInfo and twice as a type argument of suspendRequest, and the textual name describes it once more. Nothing in these lines makes the compiler compare the typeInfo with the type arguments, so a half-finished change could tell the converter to expect one type while the method expects another. The comments that explain the pairing and the null handling also stand only in fetchServers, although both points apply equally to the other two methods.

I will move the shared ending into one private function, executeRequest, with a single type parameter T. It takes the textual name and the request lambda, builds the TypeData with typeInfo<T>(), and returns the result of suspendRequest<T, T> with the same !! as today. The typeInfo and both type arguments then come from one T, so they cannot drift apart. The two explanatory comments move there as well, where they hold for every request.

The function has to be inline with a reified T, because typeInfo needs the complete type at the call site. An ordinary generic function could not call typeInfo<T>() at all, and taking a ready-made TypeInfo as a parameter would bring back the repetition I want to remove. The lambda parameter must be noinline, since it is passed on to suspendRequest as a value. T is bounded by Any, so the return type is non-null and the !! keeps its purpose.

I considered deriving the textual name from T too, which would leave each type written only once. That is not safe here. The name that fetchServers passes for its element type uses a different package path from the imported servers.RemoteServerV2, so a derived name would change what the converter receives. The literal therefore stays exactly as it is, and the HttpResponse name, which is needed twice, becomes the private constant HTTP_RESPONSE_TYPENAME. The agreement between the name and T remains a rule for the caller of executeRequest, and its KDoc says so.

I also leave the request lambdas inside their methods. Two of them point at _converter.baseUrl, but fetchHttpResponse chooses between an absolute URL and the base URL plus the argument, and fetchResponseFor sets a body. A helper that also took the address and an optional body would need more parameters than the few lines it saves. Keeping setBody(server) where it is also means that the body is still set with the static type of server.

Take fetchHttpResponse("v2/list") as an example. At present the lambda targets the base URL string followed by "v2/list", and the TypeData carries "io.ktor.client.statement.HttpResponse" together with typeInfo<HttpResponse>(). Afterwards the lambda is the same, the constant supplies the same name, and T is HttpResponse, so suspendRequest gets equal arguments. For fetchServers(), T is List<RemoteServerV2>, and because T is reified, the element type is kept in the typeInfo instead of being reduced to a plain List.

The failure cases keep their outcome. If suspendRequest returns null, !! still throws a NullPointerException, now from the one place where it is written. If _converter has not been assigned, the TypeData is still built first, and the read of _converter that follows still throws UninitializedPropertyAccessException. The header comment says that each method builds a TypeData and passes it to suspendRequest itself. That would no longer be true, so I reword it to describe the new division of work.

A test should pin down what reaches the converter. For each method it should check the textual name and the typeInfo, and for fetchServers it should check in particular that the typeInfo still includes RemoteServerV2 as the list's element type. A further case with a null result should expect the NullPointerException. Whether KtorfitConverterHelper can be replaced by a fake for this still has to be checked; if it cannot, a client with a mock engine would probably serve.

@@ -1,9 +1,10 @@
 /*
  * Makes three HTTP calls through the Ktorfit converter helper: a GET of the server list from the
  * base URL, a GET of any URL that returns the raw response, and a POST of one server as the body
- * to the base URL. Each method builds a request lambda and a TypeData naming the expected result
- * type, then passes both to suspendRequest. _converter must be assigned before any call, since it
- * supplies the base URL and performs the request.
+ * to the base URL. Each method builds a request lambda and hands it to executeRequest together with
+ * the textual name of the result type; executeRequest pairs that name with the matching typeInfo
+ * and calls suspendRequest. _converter must be assigned before any call, since it supplies the base
+ * URL and performs the request.
  */
 package app.config.sync
 
@@ -18,6 +19,9 @@
 import io.ktor.util.reflect.typeInfo
 import servers.RemoteServerV2
 
+/** Textual type name passed to the converter by the methods that return the raw response. */
+private const val HTTP_RESPONSE_TYPENAME = "io.ktor.client.statement.HttpResponse"
+
 class RemoteServiceClient : KtorfitInterface {
 
     /**
@@ -31,15 +35,10 @@
             method = HttpMethod.Get
             url { takeFrom(_converter.baseUrl) }
         }
-        // Pairs the textual type name with the reified typeInfo for List<RemoteServerV2>, so the
-        // converter receives both forms of the expected type.
-        val typeData = TypeData.createTypeData(
+        return executeRequest<List<RemoteServerV2>>(
             qualifiedTypename = "kotlin.collections.List<com.briviren.app.`data`.servers.`data`.v2.RemoteServerV2>",
-            typeInfo = typeInfo<List<RemoteServerV2>>(),
+            requestBuilder = requestBuilder,
         )
-        // The !! turns a null result from suspendRequest into a NullPointerException instead of a
-        // null return.
-        return _converter.suspendRequest<List<RemoteServerV2>, List<RemoteServerV2>>(typeData, requestBuilder)!!
     }
 
     suspend fun fetchHttpResponse(url: String): HttpResponse {
@@ -50,11 +49,7 @@
             // Absolute URLs are used as they are, relative ones are resolved against the base URL
             url { takeFrom(if (url.startsWith("http")) url else _converter.baseUrl + url) }
         }
-        val typeData = TypeData.createTypeData(
-            qualifiedTypename = "io.ktor.client.statement.HttpResponse",
-            typeInfo = typeInfo<HttpResponse>(),
-        )
-        return _converter.suspendRequest<HttpResponse, HttpResponse>(typeData, requestBuilder)!!
+        return executeRequest<HttpResponse>(HTTP_RESPONSE_TYPENAME, requestBuilder)
     }
 
     /**
@@ -66,10 +61,25 @@
             url { takeFrom(_converter.baseUrl) }
             setBody(server)
         }
+        return executeRequest<HttpResponse>(HTTP_RESPONSE_TYPENAME, requestBuilder)
+    }
+
+    /**
+     * Sends the request described by [requestBuilder] and returns the result as [T].
+     * [qualifiedTypename] has to name the same type as [T].
+     */
+    private suspend inline fun <reified T : Any> executeRequest(
+        qualifiedTypename: String,
+        noinline requestBuilder: HttpRequestBuilder.() -> Unit,
+    ): T {
+        // Pairs the textual type name with the reified typeInfo for T, so the converter receives
+        // both forms of the expected type.
         val typeData = TypeData.createTypeData(
-            qualifiedTypename = "io.ktor.client.statement.HttpResponse",
-            typeInfo = typeInfo<HttpResponse>(),
+            qualifiedTypename = qualifiedTypename,
+            typeInfo = typeInfo<T>(),
         )
-        return _converter.suspendRequest<HttpResponse, HttpResponse>(typeData, requestBuilder)!!
+        // The !! turns a null result from suspendRequest into a NullPointerException instead of a
+        // null return.
+        return _converter.suspendRequest<T, T>(typeData, requestBuilder)!!
     }
 }
